A room's battle info can be overwritten by something older. If a second room is loaded while the first request is still running, whichever answer arrives last wins. A slow or failed fetch can also replace or wipe a battle that a socket message delivered in the meantime. Closing a room resets the shared battle fields even when another open room has already stored its own battle there.

The newest source should always win. An overtaken fetch must leave the battle info, the shared fields and the bus untouched, and closing a room should clear only its own battle.

Two sources feed this model: the fetch by room id and the socket handler. Each writes the LiveData, the static `BattleInfoBean.id` and `BattleInfoBean.currentBean`, and the "event_battle_info" bus as soon as it has something to say. Neither checks whether its news is still current. The fetch is the weak side, because time passes between asking and answering, and the success and failure callbacks act as if nothing could have happened in between.

Take two loads in a row, room "100" and then room "200". Suppose the answer for "200" arrives first with game B and the answer for "100" follows with game A. Under the present lines the second callback runs in full: the LiveData holds A, the static id is A's, and A is posted on the bus, although the user is in room "200". With the new lines the first load takes number 1 and the second takes number 2. The answer for "100" compares 1 with 2 and returns before touching anything, so B stays everywhere.

The failure path does more harm in the mixed case. A load starts, a socket message delivers game C, and then the load fails. Today the failure posts null and resets both static fields, while the LiveData still holds C. Listeners on the bus are told there is no battle while the screen's own data says there is one. With the number check, the socket message moves the count from 1 to 2, the failure sees that its 1 is outdated, and C survives in all three places.

I use a plain counter and not a comparison of room ids. Comparing ids would handle the room switch, but not two loads for the same room, and not a socket message overtaking a fetch, since the handler reads no room id from the payload. A counter covers all three with one rule: a fetch counts only while nothing newer has happened. Cancelling the older request would be another route, but it depends on what the network client offers, and it would still not settle a fetch that loses to a socket message.

The position of the increment in the socket handler matters. `setValue` can call observers synchronously, and the team battle manager observes this LiveData and also calls `loadBattleInfoData`. If a load were started from within that dispatch and the count rose afterwards, the new load would be outdated at birth and its answer lost. So the count goes up before the LiveData is set. It also goes up only after the JSON has been parsed, so a payload that throws during parsing does not silence a fetch that is still good.

In `onFailure` the call to `super.onFailure(itemResult)` stays first and unconditional. It probably does general error handling, and I have no reason to alter that for an overtaken request. Only the part that says "there is no battle" depends on the fetch being the latest. For a failure that is still current, everything happens as it does now: null on the bus, both static fields reset, and the LiveData keeping its last value.

Clearing has two problems of its own. A running fetch could answer after `onCleared` and fill the static fields again for a room that is gone. The listener is constructed with the view model, so the base classes probably guard against some of this, but raising the count there makes it certain for these fields. The other problem is the reverse. When one room screen opens on top of another, the old view model may well be cleared after the new one has stored its battle, and the unconditional reset then throws away the new room's battle.

To tell the two apart, the model remembers which bean it last stored and resets the static fields only if `currentBean` is still that same object. Identity is the right test here: the team battle manager changes `teama` and `teamb` on the bean in place, which would upset a comparison with a saved copy of its content but not this one. If room X stored A and room Y has since stored B, clearing X finds B, which is not A, and leaves it. If nothing replaced A, it is cleared as before. If the last fetch failed, both sides are null and the reset is harmless.

I deliberately leave a current failure clearing the static fields even when another room's bean is in them. A newly opened room without a battle must not go on showing the previous room's. The counter needs no synchronisation, since `setValue` already requires the main thread; that loads are also started there is an assumption I should check. It is also worth confirming that socket content is a complete bean, though the handler already replaces the whole LiveData value with it.

Tests should pin down the orderings: two loads answered in reverse, a socket message followed by a late success, and the same followed by a late failure, each checking the LiveData, both static fields and the bus. A load started from an observer during a socket update must still deliver its result. For clearing, one case should have the model's own bean stored and one a bean from a second model, plus a fetch answering after clearing. A single load that succeeds or fails undisturbed should behave exactly as it does now.

@@ -2,8 +2,11 @@
  * Keeps the current battle info for a room, fed by two sources: an HTTP fetch by room id, and
  * socket messages of three event kinds. Each update stores the bean in the LiveData, mirrors the
  * game id and the bean into static fields on BattleInfoBean for other code to read, and posts the
- * bean on the "event_battle_info" bus. A failed fetch and view model clearing both reset those
- * static fields, and a failed fetch also posts null on the bus.
+ * bean on the "event_battle_info" bus. A failed fetch resets those static fields and posts null
+ * on the bus. Clearing the view model resets them too, as long as they still hold its own bean.
+ *
+ * The newest source wins: a fetch only counts until a later fetch, a socket message or clearing
+ * overtakes it. The outcome of an overtaken fetch, good or bad, changes nothing here.
  */
 package com.tencent.tv.qie.room.normal.viewmodel;
 
@@ -28,16 +31,34 @@
 
     private final MutableLiveData<BattleInfoBean> battleInfo = new MutableLiveData<>();
 
+    // Goes up whenever something happens that is newer than a running fetch: another fetch, a
+    // socket message, or clearing. Main thread only, like setValue on the LiveData.
+    private int updateCount = 0;
+
+    // The bean this view model last put into the static fields, or null if it has none there.
+    // Lets onCleared tell its own bean from one that another room has stored since.
+    private BattleInfoBean publishedBean = null;
+
     @NotNull
     public final MutableLiveData<BattleInfoBean> getBattleInfo() {
         return this.battleInfo;
     }
 
+    // True while nothing newer has happened since the fetch with this number was started.
+    private boolean isLatestUpdate(int fetchNumber) {
+        return fetchNumber == updateCount;
+    }
+
     public final void loadBattleInfoData(@NotNull String room) {
+        final int fetchNumber = ++updateCount;
         QieNetClient.getIns().put("roomid",room)
                 .GET("app_api/app_v5/game_pk_info", new QieEasyListener<BattleInfoBean>(this) {
                     @Override
                     public void onQieSuccess(@NotNull QieResult<BattleInfoBean> itemResult) {
+                        // Something newer arrived or was asked for while this fetch was running.
+                        if (!isLatestUpdate(fetchNumber)) {
+                            return;
+                        }
                         // Fetched results are always marked type 1, while socket updates take
                         // their type from the message itself.
                         itemResult.getData().setType(1);
@@ -47,15 +68,21 @@
                         BattleInfoBean.id = BattleInfoModel.this.getBattleInfo().getValue() != null ?
                                 BattleInfoModel.this.getBattleInfo().getValue().getGame_id() : null;
                         BattleInfoBean.currentBean = itemResult.getData();
+                        publishedBean = itemResult.getData();
                         LiveEventBus.get("event_battle_info").post(itemResult.getData());
                     }
 
                     @Override
                     public void onFailure(QieResult<BattleInfoBean> itemResult) {
                         super.onFailure(itemResult);
+                        // An overtaken fetch says nothing about the battle that is current now.
+                        if (!isLatestUpdate(fetchNumber)) {
+                            return;
+                        }
                         // Listeners get null to signal that there is no battle, but the LiveData
                         // keeps its last value.
                         LiveEventBus.get("event_battle_info").post(null);
+                        publishedBean = null;
                         BattleInfoBean.id = null;
                         BattleInfoBean.currentBean = null;
                     }
@@ -73,9 +100,13 @@
                 JSONObject dataObj = JSON.parseObject((String) obj);
                 BattleInfoBean bean = JSON.parseObject(dataObj.getString("content"),BattleInfoBean.class);
                 bean.setType(dataObj.getIntValue("type"));
+                // Counted before the LiveData is set, so that a fetch started by one of its
+                // observers is newer than this message and still gets its result through.
+                updateCount++;
                 getBattleInfo().setValue(bean);
                 BattleInfoBean.id = bean.getGame_id();
                 BattleInfoBean.currentBean = bean;
+                publishedBean = bean;
                 LiveEventBus.get("event_battle_info").post(bean);
             }
         });
@@ -84,10 +115,16 @@
 
     @Override
     public void onCleared() {
+        // A fetch that is still running must not fill the static fields again after this.
+        updateCount++;
         // The static fields outlive this view model, so they are cleared here to keep a finished
-        // room's battle from staying visible to other code.
-        BattleInfoBean.id = null;
-        BattleInfoBean.currentBean = null;
+        // room's battle from staying visible to other code. Another room may already have stored
+        // its own battle there, and that one stays.
+        if (BattleInfoBean.currentBean == publishedBean) {
+            BattleInfoBean.id = null;
+            BattleInfoBean.currentBean = null;
+        }
+        publishedBean = null;
         super.onCleared();
     }
 }
